The progress ring does more work per frame than it needs to. Each time it is drawn it recomputes its centre, radius, oval and text baseline from the view size, and it builds a fresh percentage string even when the number has not changed. Every call to set the progress also schedules a redraw, including calls that leave the value where it was, which happens often when a loading dialog reports the same percentage repeatedly. Drawing should stay cheap and allocation-free while nothing changes, and the ring and label must look exactly as they do today.

Today onDraw is where all of the view's work happens, and it repeats that work on every frame. It reads the stroke width, takes the smaller of getWidth() and getHeight(), halves it and subtracts the stroke to get the radius. It works out cx and cy, resets the oval, queries textPaint.descent() and ascent() for the baseline, and then concatenates current + "%" into a new String. None of the geometry depends on the progress. It depends only on the view size and on paint settings that are fixed in the constructor. The string depends only on an int that usually stays the same between frames. Allocating in onDraw is the classic thing to avoid, because it feeds the garbage collector from the render loop.

The second cost sits in setProgress. It clamps the value, stores it and always calls postInvalidate. The loading dialog calls setProgress(0) and then setProgress(progress) as work advances, and a reporter that ticks faster than the percentage moves hands in the same number again and again. Each of those calls schedules a full redraw that would paint identical pixels.

My plan is to move the size-dependent geometry into onSizeChanged, which the framework calls whenever the view's dimensions change. That is the natural hook here. The values follow purely from width, height and paints that never change after construction, so computing them once per size is exact and not an approximation. The results go into private fields: cx, cy, radius and textY, plus the existing oval. onDraw then just draws the circle, the arc and the label with them. I compute the baseline offset in the same place instead of in the constructor so that all the geometry lives together, and it is cheap anyway.

For the label I keep the last value a string was built for, in labelValue, together with that string, label. labelValue starts at -1. The clamp means getProgress() never returns a negative value, so the first frame always builds the string. After that a new "N%" is allocated only when the value actually moves. I considered a static table of all 101 labels. It would also work, but it holds strings for values most bars never show. A single cached pair is smaller and covers the common case of many frames at one value. These fields, like the geometry, are touched only on the UI thread, in onSizeChanged and onDraw, so they need no lock. The progress field itself is still read once through the synchronized getProgress(), so the arc and the label still agree within a frame.

In setProgress I compare the clamped value with the stored one and return early when they are equal, before calling postInvalidate. The comparison and the store both stay inside the synchronized method, so two threads cannot both see "changed" and lose a value. Callers see no difference in getProgress(): it still returns the clamped value. The only observable change is that a redundant call no longer schedules a redraw, and skipping it is harmless because the pixels would be the same. The header comment says setProgress always requests a redraw, so I reword it to say that this happens only when the value changes.

Take a 100x100 view at density 2. The stroke is 6 px, so in both versions the radius is 50 - 6 = 44, the centre is (50, 50) and the oval spans 6 to 94 on both axes. At progress 25 the arc sweeps 90 degrees from the top in both versions, and the label reads "25%". The difference is that today those numbers and the string are recomputed on every frame, while afterwards they are computed once when the size is set, and the string is rebuilt only when 25 becomes something else. For setProgress(150) followed by setProgress(200), both calls clamp to 100. The old code posts two invalidations. The new code posts one, and the second call returns early.

One edge case: if the view is never given a nonzero size, onSizeChanged may not run, and the fields keep their defaults of zero. The old code would have drawn with a negative radius in that case. Either way nothing is visible in a zero-sized view, so this costs nothing.

A test should check a few things. Calling setProgress twice with the same value, or with two out-of-range values that clamp to the same number, must schedule only one redraw, and getProgress() must still return the clamped value. After a size change the ring should be centred and inset by the stroke exactly as before. Drawing the same progress repeatedly should reuse one label instance.

@@ -1,9 +1,10 @@
 /*
  * Draws a thin ring whose white arc grows clockwise from twelve o'clock over a faint track as
  * progress goes from 0 to 100, and writes the value as a percentage in the centre. setProgress
- * clamps and stores the value under the view's lock, then requests a redraw that onDraw performs
- * on the UI thread. Stroke and text sizes are turned from density-independent units into pixels
- * once, at construction.
+ * clamps and stores the value under the view's lock and, only when the value changed, requests a
+ * redraw that onDraw performs on the UI thread. Stroke and text sizes are turned from
+ * density-independent units into pixels once, at construction; the ring geometry is worked out
+ * whenever the view's size changes, not on every frame.
  */
 package com.zenbetra.taste.ui.view;
 
@@ -27,6 +28,20 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * Ring geometry and text baseline, recomputed in onSizeChanged rather than on every frame.
+     * Touched only on the UI thread.
+     */
+    private float cx;
+    private float cy;
+    private float radius;
+    private float textY;
+    /**
+     * The last drawn label and the value it was built from, so onDraw allocates a new string only
+     * when the progress has changed. -1 forces the first build. UI thread only.
+     */
+    private int labelValue = -1;
+    private String label;
     /**
      * Guarded by this object's lock and kept within 0..MAX: it starts at 0 and setProgress clamps
      * every new value.
@@ -66,30 +81,44 @@
      */
     public synchronized void setProgress(int progress) {
         // postInvalidate, rather than invalidate, is what lets this be called off the UI thread.
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        int clamped = Math.max(0, Math.min(MAX, progress));
+        if (clamped == this.progress) {
+            // Nothing would look different, so skip the redraw.
+            return;
+        }
+        this.progress = clamped;
         postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float stroke = ringPaint.getStrokeWidth();
+        // The stroke is centred on the path, so subtracting its full width keeps the ring inside
+        // the view: a 100x100 view with a 6 px stroke gives radius 44.
+        radius = Math.min(w, h) / 2f - stroke;
+        cx = w / 2f;
+        cy = h / 2f;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // ascent is negative, so this moves the baseline down by half the glyph height and centres
+        // the digits vertically on cy.
+        textY = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = ringPaint.getStrokeWidth();
-        // The stroke is centred on the path, so subtracting its full width keeps the ring inside
-        // the view: a 100x100 view with a 6 px stroke gives radius 44.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - stroke;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
         canvas.drawCircle(cx, cy, radius, ringPaint);
-        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // Read once, so the arc and the label show the same value even if setProgress runs during
         // drawing.
         int current = getProgress();
         // The arc starts at -90 degrees, the top; progress 25 sweeps 90 degrees, ending at three
         // o'clock.
         canvas.drawArc(oval, -90, 360f * current / MAX, false, progressPaint);
-        // ascent is negative, so this moves the baseline down by half the glyph height and centres
-        // the digits vertically on cy.
-        float textY = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(current + "%", cx, textY, textPaint);
+        if (current != labelValue) {
+            labelValue = current;
+            label = current + "%";
+        }
+        canvas.drawText(label, cx, textY, textPaint);
     }
 }
